Adding a picture while the cursor sits in the middle of a paragraph puts the picture after the whole paragraph, not at the cursor. The caret also stays in the old paragraph, while @-mentions and emoji go into the new empty one. Pictures should land where the user is writing, and writing should continue after them.

Today `addPic` takes the index of `focusEdit`, puts the picture right after that paragraph and appends a fresh empty `EditText`. The cursor plays no part. If the paragraph reads "第一天今天" and the caret sits after "第一天", the result is [paragraph "第一天今天", picture, empty paragraph]. The picture lands after text the user meant to follow it.

There is a second mismatch. `addEdit` sets `focusEdit` to the new paragraph, but nothing gives that paragraph real focus. The old paragraph keeps the caret and the keyboard, and since it never loses focus, the listener never fires again. Anything the activity later puts into `getFocusEdit()`, such as an "@name" mention or the face panel's target, goes into the empty paragraph under the picture. The user's typing stays above it.

I fix both inside `addPic`. Before inserting, I read the text and `getSelectionEnd()` of the paragraph being written. A negative value, meaning no selection, or one beyond the length falls back to the end, which is today's behaviour. After `addEdit` I split only when the cursor is before the end. I delete the tail from the old paragraph and set it as the text of the new paragraph. Then I call `requestFocus()` on the new paragraph so the caret goes where `focusEdit` already points. I use the selection end rather than the start so that a selected range stays whole in the first paragraph. Splitting inside `addEdit` instead would also touch the constructor path, which has nothing to split. The class comment describes the old placement, so it has to be updated.

With "第一天今天" and the caret at 3, the new result is [paragraph "第一天", picture, paragraph "今天"], with the caret at the start of "今天". With "第一天" and the caret at 3, nothing is split. The layout is [paragraph "第一天", picture, empty paragraph], as before, but now the empty paragraph holds the caret. A caret at 0 in a non-empty paragraph moves all of its text below the picture. The emptied first paragraph is then left out of `getContent`, since it already skips blank text. A test should check both the mid-paragraph split and that `getFocusEdit()` is the paragraph after the picture.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * A long post's body: paragraphs of text with pictures between them. A picture goes in after the
- * paragraph being written, and a new paragraph follows it.
+ * A long post's body: paragraphs of text with pictures between them. A picture goes in at the
+ * cursor of the paragraph being written; the text after the cursor moves into a new paragraph that
+ * follows the picture, where writing goes on.
  */
 public class RichContentEditBox extends LinearLayout {
     private EditText focusEdit;
@@ -50,7 +51,13 @@
     }
 
     public void addPic(String path) {
-        int index = indexOfChild(focusEdit) + 1;
+        EditText edit = focusEdit;
+        String text = edit.getText().toString();
+        int cursor = edit.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int index = indexOfChild(edit) + 1;
         FrescoImageView picV = new FrescoImageView(getContext());
         int size = IUtil.dip2px(getContext(), 160);
         picV.setWidthAndHeight(size, size);
@@ -58,6 +65,11 @@
         picV.setTag(path);
         addView(picV, index, new LayoutParams(size, size));
         addEdit(index + 1);
+        if (cursor < text.length()) {
+            edit.getText().delete(cursor, text.length());
+            focusEdit.setText(text.substring(cursor));
+        }
+        focusEdit.requestFocus();
     }
 
     /** The local paths of the pictures, in order. */
